A permission dialog that is already on screen cannot be changed. Calling the title, content, button label or image setters after the view has been initialized stores the value but leaves the visible dialog as it was, with no sign that the call was lost. Make those setters take effect on an open dialog, each with the same fallbacks and image hiding as at first display. Calls made before the dialog opens, or after its view is gone, should keep working as plain configuration. Document that updates to an open dialog belong on the main thread.

The dialog has a one-way, one-time flow today. Setters such as setTitleString write a field and return, and onInitializeView copies the fields onto the binding in a single pass. After that pass nothing connects the two again. The header comment says so openly: the setters must be called before the view is initialized, and later changes never reach the views.

That is a real gap for a permission prompt. The natural moment to change its wording is while it is open, for instance when the user has just refused and the text should now point to the settings screen. Today the caller has to dismiss the dialog and build another. Worse, the fluent setters return the dialog normally, so a late call looks successful. The stored values and the visible ones drift apart silently, and if the same instance ever builds its view again, the late value suddenly appears.

A concrete case: the dialog opens with setTitleString("Camera"), and then the caller runs setTitleString("Camera blocked"). Under the present lines mTitleString becomes "Camera blocked" while titleView still reads "Camera". With the new lines the setter stores the value and then calls renderTitle, so titleView reads "Camera blocked" as well. Passing null on the open dialog now brings back the permission_common_title string, because the fallback lives in the render step and not in the first pass alone.

The image shows the same problem with more moving parts. Suppose the dialog opens with a nonzero image id and the caller then runs setImageResource(0). At present mImageResource becomes 0, but topImageView and holderView both stay visible with the old drawable. Afterwards renderImage takes its else branch and sets both to GONE. In the other direction, going from 0 to a real id makes both views visible and loads the drawable, so the holder never gets out of step with the image.

The mapping from fields to views therefore has to be callable more than once. I split the tail of onInitializeView into renderImage, renderTitle, renderContent and renderButtons, and let onInitializeView call all four. Each setter then calls only the one that belongs to it. First display and later updates go through the same code, which is what keeps the null fallbacks and the zero-means-hidden rule identical in both situations.

A single function that rewrites everything on each setter call would be shorter, and I considered it. But changing the title would then also reassign the content text, which is the one part that may hold link spans and a current selection, and it would reload the drawable. Small functions avoid that side work. The two button labels share one function, since setting a short label again to the same text costs almost nothing.

The setters also need to know whether there is a view to write to. Reading binding directly before the view exists is probably unsafe, as the base class most likely fills it only during inflation. I keep a nullable reference, mBoundViews, which onInitializeView sets just before it renders. Every render function returns at once when it is null. Calls made before the dialog opens therefore still only store their value, and the first pass picks them up just as it does now. JBPermissionHelper configures a new dialog inside an apply block, which is probably before it is shown, so it should see no difference.

The reference also has to be dropped when the view goes away. Otherwise a caller that holds on to the dialog would keep the old view tree alive, and a late setter would write to views nobody sees. I clear it in onDestroyView before calling super. A setter called after that falls back to storing, and if the view is built again, onInitializeView renders the stored value. This relies on the base class descending from the platform dialog fragment and leaving onDestroyView open, which is probably so but should be confirmed by compiling.

Content deserves some care because setContentString carries two values. Its gravity parameter defaults to CENTER, and omitting it overrides any earlier gravity. If the dialog opens with Gravity.START and the caller later runs setContentString("Denied"), the view keeps the old text and START today, while afterwards it shows "Denied" centered. That follows the documented rule for the setter, so I apply it to the open view rather than invent a different rule for updates. I call renderContent after both fields are assigned, so the text never appears with a stale gravity. The link movement method is set in the same function, and setting the same instance again is harmless.

Threading is the one new obligation. A setter that only stores a field does not care which thread calls it, whereas one that touches an attached view does. A background call on an open dialog, which today does nothing visible, can now fail with the platform's wrong-thread exception. I prefer stating that in the header comment to posting to the main thread quietly, because posting would let a setter return before its effect is there and would reorder updates. Configuring before display carries no such limit.

Signatures stay as they are. The chained setters still return the dialog, and setImageResource still returns Unit, since its comment describes that as intended and callers do not need it to change for this. The listener setters have no view content to refresh, so I leave them alone and word the header comment to cover only the text and image setters. The claim that later changes never reach the views has to go, because it becomes false.

Tests should open the dialog, call each text setter and the image setter, and read the views back. The cases worth pinning down are a null label returning to its shared string, an image id of 0 hiding both the image and its holder, a later nonzero id showing both, and a content call without gravity ending up centered. One more should call a setter before the dialog is shown and another after its view is destroyed, checking that neither throws and that the stored value appears the next time the view is initialized.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission confirmation dialog with an optional top image, a title, content text and two
- * buttons. The setters only store values in fields, and onInitializeView copies them onto the
- * inflated binding, so they must be called before the view is initialized; later changes never
- * reach the views. A null title or button label falls back to a shared string resource. Either
+ * buttons. The setters store values in fields, and onInitializeView copies them onto the inflated
+ * binding. While that view exists, the text and image setters also refresh the part they belong
+ * to, so on an open dialog they must be called on the main thread. Before the view is initialized
+ * or after it is destroyed they only store the value for the next initialization. A null title or
+ * button label falls back to a shared string resource. Either
  * button first runs its optional listener and then dismisses the dialog.
  */
 package com.zalnevan.permission
@@ -38,6 +40,11 @@
      */
     private var mContentGravity = Gravity.CENTER
 
+    /**
+     * The views the setters may write to. Null before onInitializeView and after onDestroyView.
+     */
+    private var mBoundViews: PermissionDialogBinding? = null
+
     override fun onInitializeView(savedInstanceState: Bundle?) {
         // The caller's listener runs before the dismiss, so it still sees the dialog open; a null
         // listener just closes it.
@@ -55,34 +62,62 @@
             }
         })
 
+        // Everything stored so far is rendered once; later setter calls refresh only their part.
+        mBoundViews = binding
+        renderImage()
+        renderTitle()
+        renderContent()
+        renderButtons()
+    }
+
+    override fun onDestroyView() {
+        mBoundViews = null
+        super.onDestroyView()
+    }
+
+    private fun renderImage() {
+        val views = mBoundViews ?: return
         // Any nonzero id counts as a real drawable; the holder view is shown or hidden together
         // with the image.
         if (mImageResource != 0) {
-            binding.topImageView.visibility = View.VISIBLE
-            binding.holderView.visibility = View.VISIBLE
-            binding.topImageView.setImageResource(mImageResource)
+            views.topImageView.visibility = View.VISIBLE
+            views.holderView.visibility = View.VISIBLE
+            views.topImageView.setImageResource(mImageResource)
         } else {
-            binding.topImageView.visibility = View.GONE
-            binding.holderView.visibility = View.GONE
+            views.topImageView.visibility = View.GONE
+            views.holderView.visibility = View.GONE
         }
-        binding.titleView.text = mTitleString ?: ResourceManager.getString2(
+    }
+
+    private fun renderTitle() {
+        val views = mBoundViews ?: return
+        views.titleView.text = mTitleString ?: ResourceManager.getString2(
             PermissionResources.string.permission_common_title
         )
+    }
+
+    private fun renderContent() {
+        val views = mBoundViews ?: return
         // Content has no fallback, so a null value leaves the text empty.
-        binding.contentView.text = mContentString
-        binding.contentView.gravity = mContentGravity
+        views.contentView.text = mContentString
+        views.contentView.gravity = mContentGravity
         // Needed for link spans inside a Spanned content to react to taps.
-        binding.contentView.movementMethod = LinkMovementMethod.getInstance()
-        binding.confirmView.text = mPositiveString ?: ResourceManager.getString2(
+        views.contentView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun renderButtons() {
+        val views = mBoundViews ?: return
+        views.confirmView.text = mPositiveString ?: ResourceManager.getString2(
             PermissionResources.string.permission_common_confirm
         )
-        binding.cancelView.text = mNegativeString ?: ResourceManager.getString2(
+        views.cancelView.text = mNegativeString ?: ResourceManager.getString2(
             PermissionResources.string.permission_common_cancel
         )
     }
 
     fun setTitleString(title: CharSequence?): JBPermissionDialog {
         mTitleString = title
+        renderTitle()
         return this
     }
 
@@ -92,16 +127,19 @@
     fun setContentString(content: CharSequence?, gravity: Int = Gravity.CENTER): JBPermissionDialog {
         mContentString = content
         mContentGravity = gravity
+        renderContent()
         return this
     }
 
     fun setPositiveString(label: CharSequence?): JBPermissionDialog {
         mPositiveString = label
+        renderButtons()
         return this
     }
 
     fun setNegativeString(label: CharSequence?): JBPermissionDialog {
         mNegativeString = label
+        renderButtons()
         return this
     }
 
@@ -110,6 +148,7 @@
      */
     fun setImageResource(resId: Int) {
         mImageResource = resId
+        renderImage()
     }
 
     fun setPositiveClickListener(listener: View.OnClickListener?): JBPermissionDialog {
